When a shared test helper fails, it says almost nothing about the app. The wait reports only "timed out". A drawer title or list row that is not there, a screen the app never asked for, a permission never requested, a text field missing from the screen or a pull nobody listens to ends in a bare NullPointerException. These should be test failures that say what was expected and what the app showed at that moment: its screens and their texts, an open dialog, the latest toast and any activity still waiting. Tests that pass today must behave as before.

I start with the wait, since anything that depends on a server reply goes through it. It checks the condition, then asserts that the clock is still before an end set 20000 ms ahead, with the message "timed out". That message is the same for every condition. A lambda has no readable text of its own, so the failure says neither what was awaited nor what happened instead, and whoever reads it has to run the test again with prints in it.

The other helpers are worse, because they do not fail as tests at all. In tapDrawer the result of row goes straight into performClick, and row ends in return null when nothing matches. In rebound the same null goes to getChildAdapterPosition or getChildViewHolder. In next, the intent is dereferenced before anything is compared, so an app that asked for nothing gives a NullPointerException, and so does an intent without a component. The answer helper reads r.requestCode and r.requestedPermissions without a request necessarily being there, text casts and dereferences whatever findViewById returns, and pull calls onRefresh on a listener that may be null.

The common cause is that the helpers know what they are after but nothing about what the app is showing. Some of them are static and take only a view or a class, and the wait takes only a condition. So what I need is one place that can describe the app at any moment without being handed an activity, and each helper can then add its own sentence in front.

To know the screens I register activity lifecycle callbacks on the application in startServer, before any test body can create an activity. An activity joins the list when it is resumed and leaves it when it is paused. The list has to be static because the static helpers use it, so it is cleared at the start of each test; otherwise screens a previous test never paused would turn up in the next test's failures.

The alternative the code suggests is an extra activity parameter on the wait and on the other helpers. I decide against it. Tests across the suite call these helpers with their present signatures, one of them waits on a toast alone, and the network test has no reason to have a screen at all. An additional parameter would touch every caller and still describe only the activity the test thought of, which is often the wrong one when something has gone astray.

I describe all resumed activities, newest first, and not just the top one. Here next builds and sets up the new activity without pausing the one that asked for it, so two can be resumed together, and the awaited change may belong to the older. An activity that has called finish is marked as finishing, because nothing in these helpers moves it on to destruction and it would otherwise look like a live screen.

For the texts I want the description and the shows helper to agree on what counts as shown. Today shows walks the tree itself: a visible TextView counts, and children are visited only inside a visible ViewGroup. I turn that walk into a function that collects the texts, and shows then looks for a match among them. A null view still gives false, as the instanceof checks do today, and empty texts are kept in the collection so that a search for an empty string behaves as it does now. They are dropped only when the texts are printed.

A dialog lives in its own window, so the activity's view tree does not contain it. An open progress or question dialog is a likely reason for a wait that never ends, so I add the latest dialog's texts if it is still showing. The latest toast comes from the same shadow call the tests already use. The next started activity is peeked at and not taken, so describing the state does not consume anything. One thing to check is a toast with a custom view, if the app has any, because that shadow call probably expects the standard message view.

Take a wait for the toast "Image upload failed, please try again." in a run where the app shows "Check your internet connection." instead. Under the present lines the result after 20 seconds is an assertion error reading "timed out". Under the new ones the message still begins with "timed out", followed by each resumed screen with its texts and then the line latest toast: "Check your internet connection.", which all but names the cause.

Take also next called for a GuestActivity when the tap did nothing. Today i is null and i.getComponent() throws a NullPointerException. With the change, target(null) gives "no activity", the names differ, and the failure says that the activity was expected to be asked for but it was no activity, then describes the screen. If the app asked for a dialler by an implicit intent, the message contains the intent's own text, since there is no class name to give.

For lists I leave row alone. Its null is part of what it offers, and a test may rightly use it to check that a row is absent. Instead a private helper calls row, returns the match, and otherwise fails with every child row's texts. Both rebound and tapDrawer go through it. A drawer title misspelt as "Galery" then reads as no row showing that title, with the real rows underneath, where today performClick is called on null. Tests that chain directly on row keep the exception they have.

The visible change for a caller is confined to failures. The null dereferences become AssertionErrors, so a runner counts them as failed checks and not as errors. A wrong activity in next now raises a plain AssertionError where assertEquals raised its comparison subclass; the two names are both still in the message. The time limit keeps its exact boundary: the condition is tested first, and failure comes once the clock is no longer below end.

I build the description only when something has failed, never as an eagerly computed assertion message. Walking every view and reading the toast on each successful call to next would be wasted work, and a fault in the description could then break a test that is otherwise fine. In pull I read the listener before the spinner is set, so a missing one is reported without altering the state being described; with a listener, the spinner still shows before onRefresh runs.

To pin this down, a test could wait on a condition that stays false with a known screen and toast up, and check that the error's message holds "timed out", a text from the screen and the toast. A second could call next with nothing asked for and expect an AssertionError. A third could set a parent to GONE and check that shows still returns false for a text inside it, since that is the one passing path whose code is rearranged.

@@ -1,15 +1,15 @@
 /* Shared set-up of the app's tests: the server stand-in on a free loopback port with the app pointed at it,
    runtime permissions granted, a logged-in guest (the database file downloaded as the login does), a wait
-   that runs the main looper until a condition holds, and the helpers the job tests share. */
+   that runs the main looper until a condition holds, and the helpers the job tests share. A helper that
+   fails says what the app showed at that moment. */
 package com.belvino;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,39 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** The activities now resumed, the latest at the end: the screens a failure describes. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    /** Keeps the list of resumed activities during the test, without those an earlier test left behind. */
+    private void watchScreens() {
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                resumed.remove(a);
+                resumed.add(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                resumed.remove(a);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
+    }
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         SessionManager.LiveUrl = server.url();
         app = RuntimeEnvironment.getApplication();
+        watchScreens();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
@@ -100,11 +132,12 @@
         SessionManager.setMarriage(app, server.query(wedding, "SELECT title FROM weddings WHERE id = ?", wedding));
     }
 
-    /** Runs the main looper until the condition holds (replies of the server arrive on it), for at most 20 s. */
+    /** Runs the main looper until the condition holds (replies of the server arrive on it), for at most 20 s;
+        then the test fails with what the app shows instead. */
     protected void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw failure("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -135,10 +168,18 @@
 
     /** Whether the view, or a shown view inside it, shows the text. */
     protected static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) return true;
-        for (int i = 0; v instanceof ViewGroup && v.getVisibility() == View.VISIBLE && i < ((ViewGroup) v).getChildCount(); i++)
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (String shown : texts(v)) if (shown.contains(text)) return true;
         return false;
+    }
+
+    /** The texts of the view and of the shown views inside it, in the order of the tree, empty ones too. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     /** The row of a list that shows the text, or null. */
@@ -148,10 +189,20 @@
         return null;
     }
 
+    /** The row of a list that shows the text; without one the test fails with the rows there are. */
+    private static View shownRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        StringBuilder rows = new StringBuilder("no row shows \"" + text + "\", the list has " + list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.append("\n  row ").append(i).append(": ").append(quoted(texts(list.getChildAt(i))));
+        throw failure(rows.toString());
+    }
+
     /** The row that shows one text, bound again to the item of the row that shows another, as a list reuses a row. */
     protected static View rebound(RecyclerView list, String shown, String then) {
-        int at = list.getChildAdapterPosition(row(list, then));
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, shown));
+        int at = list.getChildAdapterPosition(shownRow(list, then));
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(shownRow(list, shown));
         list.getAdapter().bindViewHolder(holder, at);
         return holder.itemView;
     }
@@ -165,7 +216,7 @@
     protected static void tapDrawer(DashBoardActivity dash, String title) {
         dash.findViewById(R.id.nav_open_img).performClick();
         frames(dash);
-        row(dash.findViewById(R.id.drawerRecyclerView), title).performClick();
+        shownRow(dash.findViewById(R.id.drawerRecyclerView), title).performClick();
         frames(dash);
     }
 
@@ -178,13 +229,24 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Starts the activity the app asked for last, as the system would. */
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            throw failure(a.getClass().getSimpleName() + " has " + (v == null ? "no view " : "no text but a " + v.getClass().getSimpleName() + " at ")
+                    + a.getResources().getResourceEntryName(id));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** What an intent asks for: the class of the activity, or the intent itself if it names none. */
+    private static String target(Intent i) {
+        if (i == null) return "no activity";
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Starts the activity the app asked for last, as the system would; it has to be of that type. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        if (!type.getName().equals(target(i)))
+            throw failure("expected " + type.getName() + " to be asked for, but it was " + target(i));
         T a = Robolectric.buildActivity(type, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -202,6 +264,7 @@
 
     private static void answer(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        if (r == null) throw failure(a.getClass().getSimpleName() + " has asked for no permission");
         int[] results = new int[r.requestedPermissions.length];
         for (int i = 0; i < results.length; i++)
             results[i] = allow || r.requestedPermissions[i].equals(Manifest.permission.ACCESS_NETWORK_STATE) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -212,7 +275,40 @@
     protected static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        if (listener == null) throw failure("nothing listens to a pull on the list");
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        listener.onRefresh();
+    }
+
+    /** The failure of a helper: what is amiss, then what the app shows at this moment. */
+    private static AssertionError failure(String amiss) {
+        return new AssertionError(amiss + "\n" + state());
+    }
+
+    /** The resumed screens with their texts (the latest first), an open dialog, the latest toast and the activity
+        the app asked for that no test has started yet; only looks, so that nothing is used up. */
+    private static String state() {
+        StringBuilder s = new StringBuilder(resumed.isEmpty() ? "no screen is resumed\n" : "");
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity a = resumed.get(i);
+            s.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append(" shows ")
+                    .append(quoted(texts(a.getWindow().getDecorView()))).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            s.append("open dialog: ").append(quoted(texts(dialog.getWindow().getDecorView()))).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return s.append("asked for and not started: ").append(target(waiting)).toString();
+    }
+
+    /** The texts that are not blank, in quotes, for a message. */
+    private static String quoted(List<String> texts) {
+        StringBuilder s = new StringBuilder();
+        for (String text : texts)
+            if (!text.trim().isEmpty()) s.append(s.length() == 0 ? "\"" : ", \"").append(text).append('"');
+        return s.length() == 0 ? "no text" : s.toString();
     }
 }
